When a face check fails without a usable reply, the user learns nothing about why. A dropped connection, a timeout and an unreadable answer all give an empty reason from the token request and from the verification, and a single fixed "实名认证失败" from the face confirmation. Please have all three tell these cases apart, using the wording the app already has for network trouble, timeouts and a busy service, so users know whether to check their connection or try again later. Any other failure should keep the text it gives today, and the throwable should still be logged.

The three error consumers are where a request ends when no reply code could be acted on. For the token request the view gets onGetBizToken(false, ""), for the verification it gets onVerify(false, null, null, ""), and for the confirmation it gets confirmFace(false, "实名认证失败"). In each case the throwable goes to LogProxy and nowhere else, so the one thing that knows what went wrong never influences what the user is told.

That is awkward because the wording already exists. getErrorTip has "认证失败，好像网络有点儿问题" for code "6000", "认证失败，操作超时" for "9000", and "人气太旺了，请稍后再试！" as its default. Those sentences are reachable only when the server manages to send a reply. A phone with no connection, which is the most obvious moment for a network tip, cannot receive code "6000" at all.

So I want a second mapping, from a Throwable to a tip, beside the existing one from a code to a tip. A SocketTimeoutException means the timeout sentence, any other IOException means the network sentence, and an org.json JSONException means the busy sentence. The type test has to treat the timeout as the stronger case, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader check.

The busy sentence for a JSONException deserves a word. In the token request a reply without a code makes getString throw, and the comment there says the exception lands in the error consumer. The switch already answers any code it does not know with the busy tip, so an answer that carries no readable code at all can reasonably get the same one. The comment that promises an empty reason for this case becomes false and has to say what the view now receives.

I could call the existing getErrorTip with "9000" or "6000" from the error consumers, since those cases do not touch the JSON object. That would mean passing null for the object and pretending the server had sent a code it never sent, which is a trap for whoever later makes one of those cases read the message field. Three constants shared by the switch and the new mapping keep the wording in one place without that pretence. The switch returns exactly the same strings for "6000", "9000" and unlisted codes as before.

The exception may not arrive bare. The request layer probably passes on what its HTTP client throws, but it may wrap it in something of its own, and I have not checked which. Looking only at the outermost type would then miss everything, so the mapping follows getCause. A timeout anywhere along the chain wins at once; otherwise the innermost recognised cause decides. I cap the walk at eight levels, because a cause chain can in principle be circular and this code runs on the main thread.

Failures that match none of the three types need an answer too. A null pointer or a class cast in a success consumer is neither the network's fault nor the service's, and claiming so would mislead. The mapping therefore takes the text to use for everything else as an argument: the token request and the verification pass the empty string, and the confirmation passes "实名认证失败". That preserves today's result for those cases, including the difference between the three methods, which I have no reason to level out here.

Take a token request made while the host cannot be resolved, so that the consumer receives an UnknownHostException. At present the view gets false and "". With the mapping, the loop sees an IOException, remembers the network sentence, finds no further cause and the view gets false and "认证失败，好像网络有点儿问题". The LogProxy.w call after it receives the same throwable as it does now.

Now take a confirmation where the consumer receives a RuntimeException whose cause is a SocketTimeoutException. At present the user reads "实名认证失败", which sounds like a verdict on their identity although no verdict arrived. Under the new lines the first step matches nothing, the second finds the timeout, and the user reads "认证失败，操作超时". If the same RuntimeException had no cause, the answer would still be "实名认证失败".

The visible difference for callers is the reason text alone. ContinueVerifyActivity creates the presenter with itself as the view and calls getBizToken, verify and confirmFace; those signatures stay as they are, and so do the false flag and the two null beans on a failed verification. What still has to be checked is whether the activity treats an empty reason specially, for instance by substituting a text of its own. If it does, that branch would now run only for the unclassified failures and for replies whose code takes its tip from a missing or empty message field, which is probably what one would want anyway.

There are limits I accept. Some clients signal an overall call timeout with a plain InterruptedIOException, which would get the network sentence rather than the timeout one; that is still true enough to act on. An error class that the request layer might use for bad HTTP statuses is unknown to me, so it falls through to the unchanged text unless it extends IOException. JSON exceptions from other parsing libraries are likewise left alone, since only the org.json type is recognised.

Tests should pin down the text per throwable through the view callbacks: a bare SocketTimeoutException, a wrapped one, an UnknownHostException and a JSONException, each for all three requests. An IllegalStateException without a cause should give "" twice and "实名认证失败" for the confirmation. An IOException whose cause is a SocketTimeoutException is worth its own case, because it fails if someone returns at the first IOException. Finally, codes "6000", "9000" and an unknown one should be checked against their literal sentences, so that the shared constants cannot drift unnoticed.

@@ -23,10 +23,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ContinueVerifyPrensenterImpl implements ContinueVerifyContract.ContinueVerifyPrensenter {
     private static String TAG = "ContinueVerifyPrensenterImpl";
+
+    // Tips used both for reply codes and for requests that end without a usable reply.
+    private static final String TIP_NETWORK = "认证失败，好像网络有点儿问题";
+    private static final String TIP_TIMEOUT = "认证失败，操作超时";
+    private static final String TIP_BUSY = "人气太旺了，请稍后再试！";
+    /**
+     * How many levels of a throwable's cause chain are searched; the limit ends a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ContinueVerifyContract.ContinueVerifyView mView;
     /**
@@ -69,7 +82,8 @@
                 .subscribe(result -> {
                     // getString throws if code is missing, and in RxJava 2 an exception thrown in
                     // the success consumer is passed to the error consumer, so the view then gets
-                    // false with an empty reason; the same happens for unparsable JSON.
+                    // false with the busy tip from getFailureTip; the same happens for unparsable
+                    // JSON.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.optJSONObject("data");
                     String code = jsonObject.getString("code");
@@ -87,9 +101,10 @@
                     String errorTip = getErrorTip(jsonObject, code);
                     mView.onGetBizToken(false, errorTip);
                 }, throwable -> {
-                    // Network and parse failures both report an empty reason, and the throwable is
-                    // logged.
-                    mView.onGetBizToken(false, "");
+                    // Timeouts, network failures and unreadable replies each get their own tip;
+                    // anything else reports an empty reason. The throwable is logged in every
+                    // case.
+                    mView.onGetBizToken(false, getFailureTip(throwable, ""));
                     LogProxy.w(TAG, "presenter getBizToken error : ", throwable);
                 });
         compositeDisposable.add(disposable);
@@ -136,7 +151,9 @@
                     }
                 }, throwable -> {
                     LogProxy.e(TAG, "face verify error:", throwable);
-                    mView.onVerify(false, null, null, "");
+                    // As in getBizToken, a failure that getFailureTip does not recognise reports
+                    // an empty reason.
+                    mView.onVerify(false, null, null, getFailureTip(throwable, ""));
                 });
         compositeDisposable.add(disposable);
     }
@@ -170,9 +187,9 @@
                     }
                 }, throwable -> {
                     LogProxy.e(TAG, "face verify error:", throwable);
-                    // A transport or parse failure here gives a fixed failure tip rather than an
-                    // empty one.
-                    mView.confirmFace(false, "实名认证失败");
+                    // A failure that getFailureTip does not recognise gives a fixed failure tip
+                    // here rather than an empty one.
+                    mView.confirmFace(false, getFailureTip(throwable, "实名认证失败"));
                 });
         compositeDisposable.add(disposable);
     }
@@ -207,10 +224,10 @@
                 tip = "认证失败，请检查姓名和身份证号，并调整光线和角度后重试";
                 break;
             case "6000":
-                tip = "认证失败，好像网络有点儿问题";
+                tip = TIP_NETWORK;
                 break;
             case "9000":
-                tip = "认证失败，操作超时";
+                tip = TIP_TIMEOUT;
                 break;
             case "400":
                 tip = "认证失败，请重试或联系客服";
@@ -231,8 +248,34 @@
                 tip = "上传的图片太大了";
                 break;
             default:
-                tip = "人气太旺了，请稍后再试！";
+                tip = TIP_BUSY;
         }
         return tip;
     }
+
+    /**
+     * Maps a request that ended without a usable reply to a tip. The causes are searched too,
+     * because the original exception may arrive wrapped. A timeout anywhere in the chain gives the
+     * timeout tip; otherwise the innermost recognised cause decides: any other IOException gives
+     * the network tip and a JSONException the busy tip. otherTip is returned when nothing in the
+     * chain is recognised.
+     */
+    private String getFailureTip(Throwable throwable, String otherTip) {
+        // 根据异常类型返回提示语
+        String tip = otherTip;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an IOException as well, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                tip = TIP_NETWORK;
+            } else if (cause instanceof JSONException) {
+                tip = TIP_BUSY;
+            }
+            cause = cause.getCause();
+        }
+        return tip;
+    }
 }
